The four list fields of RobTaskInfoBean (passengers, dates, trains and seats) each spell out their own parcel encoding, once for writing and once for reading. That makes eight hand-kept copies of one rule. A slip in any copy misaligns everything read after it. The writing side also looks up each mutable field several times, so a reassignment midway can store a size that does not match the elements.

Please give the list encoding a single definition per direction, and have each list field looked up only once while it is written. The parcel layout, and the distinction between null and empty lists, must stay exactly as they are.

The four list fields, selectPassengers, selectDates, selectTrainItems and selectSeats, all follow one rule in the parcel. A flag of 0 means the list is null. A flag of 1 is followed by the size and then the elements. The rule is sound, but it is written out in full eight times, four times while writing and four times while reading, and only the line that handles a single element really differs between the copies.

That matters because a Parcel carries no field names. Every read takes whatever comes next, so if one copy leaves out a size or tests a flag differently, the damage is not confined to that list. The phone string that follows the seats, and the values after it, would be read from the wrong position. The failure would then probably surface far from the line that caused it.

The writing side has a second, quieter weakness. The fields are declared as var, so the compiler cannot smart-cast them after the null check, and the code answers with the double-bang operator. As a result each list property is fetched three times: once for the null test, once for its size and once for the loop. Nothing ties those three fetches to the same list object.

Suppose selectDates holds three days when its size is written, and another thread assigns a list with one day before the loop begins. The present lines put 1, 3 and then a single day into the parcel, while the reader tries to take three serializables. If the property becomes null at that moment instead, the double-bang throws. I do not claim this happens in ordinary use, since the bean is probably handled on the main thread, but the shape of the code permits it for no benefit.

I want one function that knows how to write such a list and one that knows how to read it, side by side in the companion object, just ahead of CREATOR. Both writeToParcel and createFromParcel can reach private members there, and nobody outside the class gains a new entry point. Keeping the two next to each other also means that whoever touches one sees the other.

The writer, writeOptionalList, takes the list as a parameter. That settles the repeated lookup without any extra care at the call sites: the property is fetched once, when the argument is evaluated, and the null test, the size and the loop all use that same reference. Because a parameter cannot be reassigned, the smart cast works and the double-bangs go away for the lists. In the three-day example the result is 1, 3 and the three days of the original list, whatever happens to the property afterwards.

This does not make the bean thread-safe, and I should not suggest that it does. If someone adds to or removes from the same ArrayList while it is being written, the size and the loop can still disagree or the iterator can throw, just as today. Copying each list first would add an allocation and still race during the copy, so I leave that alone.

The obvious alternative is to hand the work to Parcel's own list methods, such as writeTypedList or writeList. I reject it because they have their own layout: a null list is marked by a size of -1 rather than by a separate flag, and writeList puts type information before each element. The present format is self-consistent, and changing it would buy nothing here. Moving all elements to one mechanism is unattractive for the same reason, since passengers and trains use writeParcelable, dates use writeSerializable, and seats are written inline without a class header.

Those three element formats are why the per-element step stays at the call site as a lambda. The comments about CalendarDay being a Serializable and about RobSeatBean having to be rebuilt through its CREATOR belong to those particular fields, so they stay beside them. The worked example about null, empty and two passengers describes every list, so it fits better on the shared writer than above the passengers alone. The header comment should also say that the list layout now has one definition per direction.

On the reading side, readOptionalList returns null for a flag of 0. Otherwise it reads the size, creates an ArrayList with that capacity and runs the lambda once per element. I make the lambda act on the list being filled, so each call site keeps its add call around the same read expression. Returning the element from the lambda would look slightly neater, but readParcelable is a Java method whose result may be null, and forcing it through a non-null return type could introduce a check that the direct add does not have.

Both functions are inline, so the lambdas cost no extra objects and the resulting code is close to what the hand-written loops do now. The type parameter is left without a non-null bound, because the helpers have no reason to impose a rule on elements that the loops do not impose. The reads name their element type explicitly, which keeps it obvious at each field what is being restored.

Checking the layout with values: for a null selectSeats, the present lines write a single 0 and the new ones do the same. For an empty selectSeats both write 1 and 0, and the reader returns an empty list rather than null. For two passengers both write 1, 2 and two parcelables. The order of the named arguments in createFromParcel stays as it is, which is essential because Kotlin evaluates them in the order written.

I keep to the lists and leave the single nullable values, such as successRate, with their own flags. Each of those is a flag and one value, with no size to fall out of step with a loop, so the risk I am addressing is much smaller there. Callers need no change: the constructor is untouched, and the verify screen, which takes the bean out of its intent extras with getParcelable, still goes through the same CREATOR.

A test should write a bean to a Parcel, rewind it and read it back, with each list in turn null, empty and holding two elements. It should also set phone and successRate, because those come straight after the seats and would expose any misalignment. Reading the raw ints for a bean whose lists are all null or empty would pin the flags and sizes themselves, which a round trip alone cannot do, since two matching mistakes would cancel out. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * options) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two must always be changed together. Each list and most nullable values are preceded by a
- * 0/1 presence flag. Lists then carry a size and their elements. Nested RobSeatBean and
+ * 0/1 presence flag. Lists then carry a size and their elements, a layout that is defined once
+ * per direction by the two list helpers in the companion object. Nested RobSeatBean and
  * RobAccelerationPackageResponse values are written inline through their own writeToParcel and
  * CREATOR.
  */
@@ -57,49 +58,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromStation)
         parcel.writeString(toStation)
-        // Example: null writes a single 0; a list of two passengers writes 1, 2, then two
-        // parcelables; an empty list writes 1, 0 with no elements, so null and empty stay distinct
-        // after reading.
-        if (selectPassengers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectPassengers!!.size)
-            for (element in selectPassengers!!) {
-                parcel.writeParcelable(element, flags)
-            }
+        parcel.writeOptionalList(selectPassengers) { element ->
+            parcel.writeParcelable(element, flags)
         }
-        if (selectDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectDates!!.size)
-            for (element in selectDates!!) {
-                // CalendarDay goes in as a Serializable, and the reader casts each entry back with
-                // readSerializable.
-                parcel.writeSerializable(element)
-            }
+        parcel.writeOptionalList(selectDates) { element ->
+            // CalendarDay goes in as a Serializable, and the reader casts each entry back with
+            // readSerializable.
+            parcel.writeSerializable(element)
         }
-        if (selectTrainItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectTrainItems!!.size)
-            for (element in selectTrainItems!!) {
-                parcel.writeParcelable(element, flags)
-            }
+        parcel.writeOptionalList(selectTrainItems) { element ->
+            parcel.writeParcelable(element, flags)
         }
-        if (selectSeats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectSeats!!.size)
-            for (element in selectSeats!!) {
-                // Elements are written inline with no class header, so the reader must rebuild
-                // them with RobSeatBean.CREATOR; switching to writeParcelable on only one side
-                // would break the read.
-                element.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptionalList(selectSeats) { element ->
+            // Elements are written inline with no class header, so the reader must rebuild
+            // them with RobSeatBean.CREATOR; switching to writeParcelable on only one side
+            // would break the read.
+            element.writeToParcel(parcel, flags)
         }
         parcel.writeString(phone)
         if (successRate == null) {
@@ -140,6 +114,42 @@
     }
 
     companion object {
+        /**
+         * Writes a list as its presence flag, its size and then its elements. writeElement must
+         * put exactly one element into the parcel; readOptionalList is the matching read.
+         *
+         * Example: null writes a single 0; a list of two passengers writes 1, 2, then two
+         * parcelables; an empty list writes 1, 0 with no elements, so null and empty stay distinct
+         * after reading.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote. addElement runs once per stored element, on the
+         * list being filled, and must read and add exactly one element.
+         */
+        private inline fun <T> Parcel.readOptionalList(addElement: ArrayList<T>.() -> Unit): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.addElement()
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RobTaskInfoBean> {
             override fun createFromParcel(parcel: Parcel): RobTaskInfoBean {
@@ -149,34 +159,17 @@
                 return RobTaskInfoBean(
                     fromStation = parcel.readString(),
                     toStation = parcel.readString(),
-                    selectPassengers = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<TrainPassengerResponse>(size).apply {
-                            for (index in 0 until size) {
-                                add(
-                                    parcel.readParcelable<TrainPassengerResponse>(RobTaskInfoBean::class.java.classLoader))
-                            }
-                        }
+                    selectPassengers = parcel.readOptionalList<TrainPassengerResponse> {
+                        add(parcel.readParcelable<TrainPassengerResponse>(RobTaskInfoBean::class.java.classLoader))
                     },
-                    selectDates = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CalendarDay>(size).apply {
-                            for (index in 0 until size) {
-                                add(parcel.readSerializable() as CalendarDay)
-                            }
-                        }
+                    selectDates = parcel.readOptionalList<CalendarDay> {
+                        add(parcel.readSerializable() as CalendarDay)
                     },
-                    selectTrainItems = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<TrainItem>(size).apply {
-                            for (index in 0 until size) {
-                                add(parcel.readParcelable<TrainItem>(RobTaskInfoBean::class.java.classLoader))
-                            }
-                        }
+                    selectTrainItems = parcel.readOptionalList<TrainItem> {
+                        add(parcel.readParcelable<TrainItem>(RobTaskInfoBean::class.java.classLoader))
                     },
-                    selectSeats = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<RobSeatBean>(size).apply {
-                            for (index in 0 until size) {
-                                add(RobSeatBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    selectSeats = parcel.readOptionalList<RobSeatBean> {
+                        add(RobSeatBean.CREATOR.createFromParcel(parcel))
                     },
                     phone = parcel.readString(),
                     successRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
